The unaccept-ride task always sends the trip id stored on the user it was built with. The arguments given to execute are accepted and then ignored. A screen that already knows which trip to release has to copy that id onto the user object first, and it gets no effect if it passes the id to execute. The task should honour a trip id passed as the first execute argument when one is given and not blank. Otherwise it keeps using the user's trip id. Existing callers that pass nothing must behave exactly as today.

Today doInBackground receives String... params and never reads them. It builds the request body from Constant.UNACCEPRIDE and user.getTrip_id(), logs that same user id, and posts the object under "data". The only way to choose which ride is unaccepted is to change the trip id held on the user object before the task is created. The signature already suggests that a caller can hand the task its input through execute. A caller doing so gets a silent no-op, and the server is asked to unaccept whatever trip the user object happens to carry.

The missing behaviour sits inside the task itself, so the fix belongs here rather than in each caller. I want the first execute argument to act as an explicit trip id when it carries something, with the user's trip id as the fallback. The fragment that creates this task today passes a user and a callback. It almost certainly calls execute with no arguments, so it keeps going down the fallback path untouched.

I considered adding a second constructor that takes a trip id. That would mean another field and another place where the id could disagree with the user. Using params needs no new state and fits how AsyncTask is meant to receive per-run input. It also keeps the constructor the caller uses unchanged.

The choice goes into a small private helper, resolveTripId. It checks that params is non-null and non-empty and that the first element is non-null. It trims that element and returns it if it is not blank. Otherwise it returns user.getTrip_id(). The helper returns Object, so the fallback is passed to mObject.put exactly as before. Whether getTrip_id yields a number or a string, JSONObject.put(String, Object) stores the same value the old call did after boxing. The default body therefore does not change shape. An explicit id goes out as the trimmed text the caller passed. I trim because a stray space from a text source should not become part of the id. A blank string is treated as "nothing given" rather than sent as an empty trip id, which could only fail on the server.

The edge cases come from combining the two sources. With no arguments, a null array, a null first element, or a blank first element, the user's id is used. So a user of null still throws in the same spot it does today, because the helper reads it on the same path. If an explicit id is given, user is never consulted. Extra arguments beyond the first are ignored. The resolution runs inside the existing try block, ahead of the puts, so the error handling around the body stays as it is.

Two comments become false and need mending. The class header says the body holds "the user's trip id", and the javadoc on the user field says only the trip id is read from it when the body is built. Both should now say that the user's id is the fallback when no non-blank id is passed to execute. The inline comment before the puts and the debug log also change. The log prints the resolved id, so what it shows matches what is sent. onPreExecute, onPostExecute and parsing are untouched, and the callback contract stays the same.

For examples, take a user whose trip id is 12. Today execute() sends trip_id 12, and so does execute("57"), which is the gap. With the new lines, execute() still sends 12 and execute("57") sends "57". execute("  57 ") sends "57". execute("   ") and execute((String) null) both send 12.

A test should pin down that no arguments, a null element and a blank element all produce a body identical to today's. It should also check that a non-blank first argument overrides the user's id and is trimmed, and that an explicit id works even when the user carries a different one. Because the helper is private and pure apart from reading user, the easiest approach is to exercise doInBackground against a stubbed request layer. Another option is to check the JSON built for each input.

@@ -1,7 +1,8 @@
 /*
  * Runs the unaccept-ride request for one trip on a background thread and hands the parsed reply to
  * the caller's callback on the UI thread. doInBackground builds a JSON object holding the method
- * constant and the user's trip id. It passes that object under the key "data" through
+ * constant and the trip id: the first argument given to execute when it is present and not blank,
+ * otherwise the user's trip id. It passes that object under the key "data" through
  * GeneralMultipartRequests, reads the reply text back and parses it with Gson. onPreExecute shows
  * a progress dialog before the work starts, and onPostExecute dismisses it before the callback
  * runs.
@@ -41,7 +42,8 @@
 
 
   /**
-   * Only the trip id is read from this user, when the request body is built.
+   * Only the trip id is read from this user, when the request body is built and no non-blank trip
+   * id was passed to execute.
    */
   User user;
 
@@ -57,10 +59,11 @@
     JSONObject mObject = new JSONObject();
     try {
       // The method name tells the shared endpoint which operation to run; the trip id selects the
-      // ride.
+      // ride, taken from the execute arguments when given and from the user otherwise.
+      Object tripId = resolveTripId(params);
       mObject.put("method", Constant.UNACCEPRIDE);
-      mObject.put("trip_id", user.getTrip_id());
-      Log.e("this is from go home ws :;", user.getTrip_id() + "");
+      mObject.put("trip_id", tripId);
+      Log.e("this is from go home ws :;", tripId + "");
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -140,6 +143,21 @@
 
 
   /**
+   * Picks the trip id for the request: a non-blank first argument passed to execute wins, trimmed,
+   * and otherwise the id stored on the user is used unchanged.
+   */
+  private Object resolveTripId(String... params) {
+    if (params != null && params.length > 0 && params[0] != null) {
+      String explicitId = params[0].trim();
+      if (!explicitId.isEmpty()) {
+        return explicitId;
+      }
+    }
+    return user.getTrip_id();
+  }
+
+
+  /**
    * Gson returns null for a null or empty string, and every parse exception is swallowed, so any
    * failure yields null.
    */
